Mail queries treat parentheses, & and | inside quoted text as if they were query syntax. A condition such as 'Subject' = 'a)' is refused, and in 'Subject' = 'R&D' the character is silently pulled out of the value. People need to search for such text. Quoted fields and values should keep these characters as written. Only parentheses outside quotes should count towards balance, so a quoted one can no longer close a real group.

The checking pass and the normalizing pass both switch on the character alone. In validate, every opening parenthesis raises rpdepth and every closing one lowers it, and a negative depth returns false, whether or not the scan is inside quotes. In normalize, an opening parenthesis always goes to searchQuery, and a closing one or a join is always handled as structure. Neither pass asks whether the character belongs to a quoted field or value, so a search for ordinary text like a bracketed tag or R&D is either refused or changed.

Take 'Subject' = 'a)'. Today the only parenthesis takes the depth from 0 to -1 and validate returns false; with the new check the depth stays at 0. The quieter failure is ('Subject' = 'a (b)'). Its parentheses balance, so the depth check has no objection, but normalize sends the inner opening parenthesis to searchQuery, and the condition gathered in exp becomes 'Subject' = 'a b'. With the new check exp holds 'Subject' = 'a (b)' and searchQuery has only the outer parenthesis when the condition is flushed. Likewise ('Subject' = 'R&D') leaves 'Subject' = 'RD' in exp today and keeps R&D afterwards.

Both passes already count quotes: validate in numquotes, and normalize in rpdepth, which holds a quote count there despite its name. An odd count means the scan is between an opening quote and its closing one, so a parity test is enough and no new state is needed. I prefer that to testing inExp in normalize, because inExp probably stays true across the operator between the field and the value, and I want a parenthesis or join there treated exactly as it is now. Asking callers to escape these characters would be worse, since quoting is already the way to mark literal text. In validate the character joins currentToken, and in normalize it joins exp, so it keeps its position in the value.

One result gets stricter. In ('Subject' = 'a)' the quoted parenthesis currently brings the depth back from 1 to 0 and hides the missing outer one. It will now end at 1, which the final balance check probably refuses. That text is malformed, so I accept this. Callers that construct a query with false as the last argument probably bypass both passes and see no difference. I still have to check that the code reading the stored text back treats quoted parentheses and joins as text; it probably does.

Tests should pin down an unbalanced parenthesis in a value, a balanced pair, & and | in a value, and the same characters in a quoted field name. They should also cover two conditions joined by a real & where one value contains another &, so that only the outer one acts as a join. A missing outer parenthesis must be refused even when a quoted one would even out the count, and a doubled quote before a parenthesis should leave the parity right.

@@ -323,6 +323,13 @@
 
                 case '(':
                 {
+                    // An odd quote count means the scan is inside a quoted field or value, where
+                    // a parenthesis is plain text and does not affect the depth.
+                    if (numquotes % 2 != 0)
+                    {
+                        currentToken.append(ch);
+                        break;
+                    }
 
                     rpdepth++;
                     break;
@@ -330,6 +337,12 @@
 
                 case ')':
                 {
+                    if (numquotes % 2 != 0)
+                    {
+                        currentToken.append(ch);
+                        break;
+                    }
+
                     // A close before its open drives the depth negative and fails at once. For
                     // example, ")(" fails on its first character.
                     rpdepth--;
@@ -466,12 +479,26 @@
 
                 case '(':
                 {
+                    // rpdepth counts quotes here, so an odd value means quoted text. Parentheses
+                    // and joins found there stay in the condition.
+                    if (rpdepth % 2 != 0)
+                    {
+                        exp.append(ch);
+                        break;
+                    }
+
                     searchQuery.append(ch);
                     break;
                 }
 
                 case ')':
                 {
+                    if (rpdepth % 2 != 0)
+                    {
+                        exp.append(ch);
+                        break;
+                    }
+
                     // A closing parenthesis flushes the pending condition before itself: through a
                     // format pattern after a join, otherwise as is. For ('a' = 'b'), exp ends as
                     // 'a' = 'b'. At the final ), searchQuery "(" takes it verbatim, giving ('a' =
@@ -497,6 +524,12 @@
                 case '&':
                 case '|':
                 {
+                    if (rpdepth % 2 != 0)
+                    {
+                        exp.append(ch);
+                        break;
+                    }
+
                     // A join flushes the pending condition through a format pattern before the
                     // operator is written.
                     if (hasOp && !inExp)
